When the dialog_issue_add_file layout and its binding drift apart, the error that comes out of binding is hard to act on. A missing view gives only the resource name of the id. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException with no word of which view is wrong. The messages should name the layout, the view and the class it is expected to be, so that a broken dialog can be traced at once. Exception types and the existing message prefix stay the same.

Today bind looks up progressBar, submit and title in that order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight into a typed local: a ProgressBar, a plain View and a TextView. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). At the end the root is cast with (LinearLayout) rootView inside the constructor call.

That covers one failure well enough and two badly. A missing view gets a message, but a thin one. It names the id, yet not the layout it was looked for in, and not what kind of view was wanted. A view that exists but has the wrong class fails at the implicit cast the generic lookup leaves behind. The same goes for a root that is not a LinearLayout. Both throw a ClassCastException whose message names only the two classes, not the id or the layout. For a dialog whose binding is created through the viewBinding(DialogIssueAddFileBinding::bind) delegate, the stack trace points into bind, and the reader still has to work out which of the three children is at fault.

So I want each failure to speak in terms of this layout. For a missing view, the message keeps the exact prefix "Missing required view with ID: " and the resource name, so any existing log search or check on that text still matches. It then appends the expected class in parentheses and " in layout dialog_issue_add_file". For a child of the wrong class, the message names the id, the layout, the expected class and the actual class name. For the root, it names the layout, says it must be a LinearLayout and gives the actual class.

To know the expected class when breaking out of the block, I carry a second local, expectedType, next to id. Each lookup assigns it together with its id. Every break happens after both are assigned, so the compiler accepts both as definitely assigned after the labeled block, the same way it already does for id. The alternative is a small table of ids and type names walked in a loop. That would make the field order implicit and would need casts out of an untyped array, which is worse here than three short, explicit steps.

For the type checks, I look up progressBar and title as plain View and test them with instanceof before casting. The wrong-type check for progressBar runs right after its lookup, before submit is looked up. That keeps the order in which failures surface. Today the implicit cast also fires at that point, so a layout with both a wrong progressBar and a missing title still reports the progressBar first. The root check goes just before the return rather than at the top of bind, for the same reason. Today a missing child wins over a wrong root, because the cast only happens in the constructor call, and I keep it that way. submit is typed View in the binding, so it needs no class check.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Callers that catch either keep working, and nothing changes for a layout that matches. The constructor still receives a LinearLayout, a ProgressBar, a View and a TextView, now through explicit casts that the instanceof checks have just made safe. The binding's fields and their non-null contract are unchanged.

The message pieces are shared, so I add two small private static helpers. One returns the layout's entry name through getResourceEntryName on R.layout.dialog_issue_add_file. The other builds the wrong-type ClassCastException from the root, the id, the expected class name and the offending view. The messages are assembled with concat, as the existing throw already does. No new imports are needed: Resources is reached through rootView.getResources(), which the file already calls.

Take a layout in which only title is absent. The present lines give "Missing required view with ID: " followed by the resource name. Since R is in com.ixretec.ixretec, that is probably "com.ixretec.ixretec:id/title". The new lines give the same text followed by " (TextView) in layout dialog_issue_add_file". Now take a layout where progressBar is a plain View. Today that throws a ClassCastException whose message only says a View cannot be cast to ProgressBar. With the change it reads "View with ID: com.ixretec.ixretec:id/progressBar in layout dialog_issue_add_file must be a ProgressBar but is android.view.View".

Some comments need mending. The class Javadoc says bind throws with the resource name of the first missing id. It should now also mention the layout and expected class, and the ClassCastException for a wrong class. The comment before the return says reaching it means all three lookups were non-null. That is still true, but it should now add that the class checks passed as well, which is what makes the casts safe.

A test should pin down the three message shapes with a layout that drops title, one where progressBar is replaced by a plain View, and one whose root is a FrameLayout. It should also check that a missing view still throws NullPointerException with the old prefix, and that a wrong child is reported before a later missing one.

@@ -16,8 +16,9 @@
 /**
  * Binds the dialog_issue_add_file layout to a progress bar, a submit view and a title text view
  * under a LinearLayout root. The inflate methods produce the view tree and call bind. bind looks
- * up the three children in field order and either returns a complete binding or throws with the
- * resource name of the first id it could not find.
+ * up the three children in field order and either returns a complete binding or throws. A missing
+ * view gives a NullPointerException naming its id, the class it should have and this layout; a
+ * view or root of the wrong class gives a ClassCastException naming the same and the actual class.
  */
 public final class DialogIssueAddFileBinding implements ViewBinding {
   @NonNull
@@ -70,32 +71,61 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    String expectedType;
     // The lookups run in the order progressBar, submit, title. For example, if only title is
-    // absent, the first two checks pass and id ends as R.id.title.
+    // absent, the first two checks pass, id ends as R.id.title and expectedType as "TextView".
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "ProgressBar";
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, expectedType, progressBar);
+      }
 
       id = R.id.submit;
+      expectedType = "View";
       View submit = ViewBindings.findChildViewById(rootView, id);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "TextView";
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
-      // Reaching this return means all three lookups returned non-null, which keeps the non-null
-      // contract of the fields.
-      return new DialogIssueAddFileBinding((LinearLayout) rootView, progressBar, submit, title);
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, expectedType, title);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
+      // Reaching this return means all three lookups returned non-null and every view has the
+      // expected class, which keeps the non-null contract of the fields and makes the casts safe.
+      return new DialogIssueAddFileBinding((LinearLayout) rootView, (ProgressBar) progressBar, submit, (TextView) title);
     }
     // Control arrives here only through a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expectedType).concat(") in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_issue_add_file);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" must be a ").concat(expectedType)
+        .concat(" but is ").concat(actual.getClass().getName()));
   }
 }
